Binding a row in the patient relation list does more work than the row needs. Each bind sets the label and the compound drawables again, even when the recycled row already shows exactly that, and each bind of the selected row loads the check icon from resources again. Scrolling, or refreshing after a new selection, therefore repeats text, drawable and layout work on rows where nothing changed. Rebinding a row that already looks right should cost almost nothing, and a row should not reload its icon. Labels and the position of the check mark must stay as they are.

getView recycles its row views through a ViewHolder, so inflation and findViewById are already paid only once per view. What remains is the binding itself, and that is unconditional. Whatever the row showed before, setText runs with patientRelationType.name, and then one of the two branches calls setCompoundDrawables. In the branch for the selected row, getDrawable and setBounds also run on every bind, and the comment there says as much.

Those calls are not free on a TextView. Setting the text rebuilds the text layout, and setting compound drawables asks the view to lay itself out and draw again, even if the result is identical. The list calls getView for every row that scrolls in and for every visible row on a refresh. A selection change alters two rows at most, so most of the work on a refresh goes into rows that end up looking exactly as they did.

The cheapest cure is to let each holder remember what its view currently shows: the relation whose label is set, and whether the check mark is on. getView then compares the wanted state with the remembered one and touches the TextView only on a difference. Comparing relations by identity is right here because they are enum constants, and the selection test already works that way. The label is probably a fixed property of its constant; if some code did change name at run time, a row already bound to that constant would keep its old text, so that deserves a quick check.

For the icon, the obvious alternative is one Drawable field on the adapter. I prefer one per row view. A Drawable has a single callback, and a TextView clears it on the drawable it lets go of. If the check moves from a lower row to a higher one, the higher row takes the shared icon first, and the lower row then detaches it, leaving the icon without its owner. With an icon per holder that cannot happen, and the cost is one small object for each view that has ever shown the check. Its bounds are set once, when it is loaded.

The remembered state has to be true from the very first bind. A freshly inflated view could carry compound drawables from its layout, and today the first bind of an unselected row clears them. A checked flag that starts out false would skip that clearing, so I clear the drawables once when the holder is created. The remembered relation starts as null, which differs from every real constant, so the first bind always sets the text. The caller passes PatientRelationType.values(), so no null elements arrive.

Take five visible rows with the check moving from the second to the fourth, followed by a refresh in which each view comes back to its own position, as the list usually arranges. The present lines make five setText calls, five setCompoundDrawables calls and one icon load. The new lines make no setText call and two setCompoundDrawables calls, one to clear the second row and one to mark the fourth, with a load only if the fourth row's view has never held the icon.

Now take a view that showed the selected relation and is recycled for an unselected one while scrolling. Today the else branch clears it. Under the new lines the remembered flag is true and the wanted one is false, so the drawables are cleared and the label is replaced; no stale check mark survives. If the same view later returns to the selected relation, it puts back the icon it already holds. A null selectedRelation still matches no row, so the flag stays or becomes false everywhere.

A test should bind a view, rebind it to another relation, and check both the label and the right-hand drawable, including selected to unselected and back. It should also change the selection between two binds of one view at one position, since there only the check may differ, and confirm that the same Drawable instance reappears. ViewHolder can become static as well: it uses nothing from the adapter, so a row's tag has no need to hold on to one.

@@ -2,6 +2,7 @@
  * Lists patient relation types by name and puts a check icon on the right of the one equal to
  * selectedRelation. Relations are compared by identity, which matches enum constants.
  * setSelectedRelation only stores the value, so the caller refreshes the list afterwards.
+ * Each row view remembers what it shows, so a refresh only touches the rows that change.
  */
 package com.wellebex.patient.a1.adapter;
 
@@ -45,6 +46,18 @@
 		return position;
 	}
 
+	// Each row view keeps its own icon: a Drawable has a single callback, so sharing one between
+	// rows would let the row that loses the check detach it from the row that gains it.
+	private Drawable getSelectIcon(ViewHolder holder, ViewGroup parent) {
+		if (holder.selectIcon == null) {
+			Drawable drawable = parent.getResources().getDrawable(R.drawable.wellebex_icon_select);
+			// The bounds must be set for setCompoundDrawables to draw the icon.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			holder.selectIcon = drawable;
+		}
+		return holder.selectIcon;
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -52,28 +65,35 @@
 			holder = new ViewHolder();
 			contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wellebex_item_patient_relation_list_a1, null);
 			holder.patTvItemRelation = (TextView)contentView.findViewById(R.id.patTvItemRelation);
+			// Start without drawables, so that the view agrees with holder.checked being false.
+			holder.patTvItemRelation.setCompoundDrawables(null, null, null, null);
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder)contentView.getTag();
 		}
 		PatientEnums.PatientRelationType patientRelationType = (PatientEnums.PatientRelationType)getItem(position);
-		holder.patTvItemRelation.setText(patientRelationType.name);
-		// A null selectedRelation matches no row. Every row that does not match clears its
-		// drawables, so a recycled view never keeps a stale check mark.
-		if (selectedRelation == patientRelationType) {
-			Drawable drawable = parent.getResources().getDrawable(R.drawable.wellebex_icon_select);
-			// The bounds must be set for setCompoundDrawables to draw the icon; the drawable is
-			// loaded again each time the selected row is bound.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		if (holder.boundRelation != patientRelationType) {
+			holder.patTvItemRelation.setText(patientRelationType.name);
+			holder.boundRelation = patientRelationType;
+		}
+		// A null selectedRelation matches no row. A recycled view whose check mark no longer
+		// applies differs from the wanted state here, so it never keeps a stale one.
+		boolean checked = selectedRelation == patientRelationType;
+		if (holder.checked != checked) {
+			Drawable drawable = checked ? getSelectIcon(holder, parent) : null;
 			holder.patTvItemRelation.setCompoundDrawables(null, null, drawable, null);
-		} else {
-			holder.patTvItemRelation.setCompoundDrawables(null, null, null, null);
+			holder.checked = checked;
 		}
 		return contentView;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		public TextView patTvItemRelation;
+		// What the view shows now; getView skips the parts that are already right.
+		public PatientEnums.PatientRelationType boundRelation;
+		public boolean checked;
+		// Loaded the first time this view shows the check mark, then reused.
+		public Drawable selectIcon;
 	}
 
 }
